The article list tests only reach the end of the data once and then stop. Nothing covers what a reader does next: pull down to refresh after "no more data" has been reached. The only refresh in the tests happens at 20 items, before the end state is ever set, so an app whose refresh leaves the list stuck at its end would pass every test. I want coverage that refreshing from the end brings back the first page and lets paging run to the end again. The end flag should also be checked as clear after each full page, not only as set at the end.

The article test walks the list through a fixed sequence. It starts at 10 items, pulls up to load 20, pulls down to refresh back to 10, then pulls up twice to reach 20 and 25. One last pull up adds nothing. At that point it reads SmartRefreshLayout's private noMoreData field by reflection and expects it to be true, with the count still 25. That is the only place the flag is ever looked at, and that happens once, at the very end.

The gap is in the order of events. The single refresh in the file happens when the list holds 20 items. At that moment noMoreData has never been set, so the refresh proves nothing about the end state. Take an app whose pull-down handler reloads page one but never clears the flag, or never lets the layout clear it. Under the present lines that app passes every test, because no test refreshes after the flag has turned true. A real reader hits exactly that path: scroll to the end, see nothing more, pull down to check for new articles, then scroll again. If the flag survives the refresh, load-more silently stops working for the rest of the session.

A second, smaller weakness is how a premature flag would surface. If the app marked the end after a full ten-item page, the present test would only notice indirectly. A later pull would fail to grow the list, and a waitUntil on the count would never be satisfied, which probably ends in a timeout rather than a message naming the cause. An explicit check that the flag is still clear after each full page fails at the point where it goes wrong.

I want the reflection in one helper, noMoreData(layout), because the flag now needs reading in several places and from inside waitUntil conditions. The existing lambdas passed to waitUntil are plain conditions; the portal test calls waitUntil without declaring any checked exception. So the helper must not throw a checked exception. I catch ReflectiveOperationException and rethrow it as an AssertionError. A missing field is still a loud test failure, and the helper can sit inside a lambda. The fully qualified java.lang.reflect.Field in the test body becomes an imported Field.

The load-more loop is the other piece both tests share. I fold it into loadMore(list, layout, counts...). For each count it calls pullAtEdge upward and waits for the adapter to reach that count. When the count is a whole number of ten-item pages, it asserts that noMoreData is false. The rule rests on the file's own comment that ten items is one page and that the last page holds five. So 20 is a full page and more may follow, while 25 is the short page. I deliberately do not assert the flag at 25 right after the count arrives. The existing test only checks it after one more pull, and the moment the app marks the end relative to the data landing is not something these lines pin down. The existing test keeps all of its count checks; its load-mores to 20, then 20 and 25, are only expressed through the helper, while the refresh to 10 stays inline. It also gains a check that the flag is clear on the first page of 10.

The new test, refreshAfterTheLastPageClearsNoMoreDataAndPagingStartsOver, first reaches the end the same way: 10, then 20 and 25, one more pull up, and the flag is true. It then pulls down at the top and waits for the count to drop back to 10. It checks that row 1 again holds the first page's article, "高血压患者的日常饮食建议", which shows the list holds the first page rather than the old tail. After that it waits for the flag to clear, pages through 20 and 25 again, and finally checks the flag is set and the count is 25.

I wait for the flag to clear instead of asserting it right after the count reaches 10. The layout may reset it in a posted step after the refresh finishes rather than in the same pass that delivers the data; how the app and library order this probably still has to be checked. A wait tolerates either order. A flag that never clears still fails the test, because the wait is never satisfied and the next loadMore could not reach 20 anyway. The explicit wait just makes the failure point at the flag.

For the row title I add rowTitle(list, position). It waits for the holder at that position to exist and returns the text of R.id.tv_title, the same steps the article test uses inline. The existing test keeps its inline version because it also reads the date from the same row and clicks it. After a downward pullAtEdge the list has been scrolled to position 0, so position 1 should be laid out and the wait should complete quickly.

I considered seeding the end state directly, for example setting noMoreData to true by reflection and then refreshing. That would skip the real path. The flag would not have been set by a short page from the server stub, and the test would prove nothing about how the app's own end handling interacts with refresh. Driving everything through pullAtEdge keeps the test on the same finger gestures a user makes. It also relies on the same server answers the existing test already depends on, with ten items per page and five on the last.

Here are the two refresh cases under the present and the new lines. Suppose the refresh handler reloads page one correctly but leaves noMoreData true. Today the articles test refreshes at 20, when the flag is false, and then reaches 25 normally, so it passes. Under the new test the refresh happens after the flag is true. The count returns to 10 and the title matches, but the wait for the flag to clear never succeeds, so the test fails there. Now suppose the app wrongly ends paging after the first full load-more page. Today the failure shows up later as a count wait stuck at 20. With loadMore it is an assertFalse on the flag right after the count reaches 20.

Nothing else in the file needs to change. The web page and portal tests do not touch the list, and closeStarted still closes whatever MainActivityTest started, including the activity the new test opens. The empty-reply test stays as it is. The pull helper keeps its distances, and pullAtEdge keeps its edge wait, which the new test relies on for both directions.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +66,38 @@
         pull(layout, up ? -300 : 300);
     }
 
+    /** Reads the layout's private noMoreData flag by reflection; it has no public getter. */
+    private static boolean noMoreData(SmartRefreshLayout layout) {
+        try {
+            Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
+            noMore.setAccessible(true);
+            return noMore.getBoolean(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Pulls up at the bottom once per count and waits for the list to reach it. A count that is a
+     * whole number of ten-item pages means more may follow, so the flag must still be clear then.
+     */
+    private static void loadMore(RecyclerView list, SmartRefreshLayout layout, int... counts) {
+        for (int count : counts) {
+            pullAtEdge(list, layout, true);
+            waitUntil(() -> list.getAdapter().getItemCount() == count);
+            if (count % 10 == 0) {
+                assertFalse(noMoreData(layout));
+            }
+        }
+    }
+
+    /** The title text of the row at the given position, once its holder has been laid out. */
+    private static String rowTitle(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @After
     public void closeStarted() {
         MainActivityTest.closeAll();
@@ -77,6 +110,7 @@
         SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
         // Ten items is one page.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(noMoreData(layout));
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("高血压患者的日常饮食建议", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -91,21 +125,37 @@
         assertEquals("高血压患者的日常饮食建议", next.getStringExtra("title"));
 
         // Load-more adds a second page (20), refresh goes back to 10, and two more load-mores give
-        // 20 and then 25, the last page holding only five.
+        // 20 and then 25, the last page holding only five. The flag stays clear after each full page.
+        loadMore(list, layout, 20);
+        pullAtEdge(list, layout, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list, layout, 20, 25);
+        // One more pull after the short page adds nothing, and the layout's private noMoreData
+        // flag is set.
         pullAtEdge(list, layout, true);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(noMoreData(layout));
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageClearsNoMoreDataAndPagingStartsOver() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list, layout, 20, 25);
+        pullAtEdge(list, layout, true);
+        assertTrue(noMoreData(layout));
+        // A refresh from the top brings back only the first page, starting with its first
+        // articles, and the flag must clear so that load-more works again.
         pullAtEdge(list, layout, false);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        for (int count : new int[]{20, 25}) {
-            pullAtEdge(list, layout, true);
-            waitUntil(() -> list.getAdapter().getItemCount() == count);
-        }
-        // One more pull after the short page adds nothing, and the layout's private noMoreData
-        // field is read by reflection.
+        assertEquals("高血压患者的日常饮食建议", rowTitle(list, 1));
+        waitUntil(() -> !noMoreData(layout));
+        // Paging then runs to the short page and stops there just as the first time.
+        loadMore(list, layout, 20, 25);
         pullAtEdge(list, layout, true);
-        java.lang.reflect.Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
-        noMore.setAccessible(true);
-        assertTrue(noMore.getBoolean(layout));
+        assertTrue(noMoreData(layout));
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
